The picture cache only ever grows. Every downloaded picture stays in the cache directory forever, and nothing in the class can drop a stale picture for one id or empty the directory. On a device that sees many players' pictures, this quietly eats storage. The app should be able to set an optional byte limit for the cache. When it is exceeded, the pictures used least recently should go first, and never the one just downloaded. It should also be able to remove one id's picture or clear everything. With no limit set, behaviour stays exactly as today.

Today `downloadToCache` writes each successful 200 response to a file named by `toCacheFileName(Long.toString(id))` under `instance.getCachePath()`. The only time it deletes anything is the failure path in the `finally` block, where `!ok && out != null` removes a truncated file. `loadBitmap` opens whatever `getCacheFile` returns and decodes it. Nothing ever deletes a file that was written successfully, and the class has no public way to do it either. The directory's size is bounded only by how many distinct ids the app has ever asked for.

The feature I want is an opt-in byte limit with least-recently-used eviction, plus two explicit removal operations. I will store the limit in a new `maxCacheSize` field. It has no initializer, so it starts at 0, and I treat 0 or less as "no limit". That keeps every existing caller, including the singleton built by `getInstance()`, on today's behaviour until someone sets a limit. Api only calls `getInstance().downloadToCache(...)` and the test calls `loadBitmap`, `getCacheFile` and `downloadToCache`. None of those signatures or results change.

Eviction needs an order, and the file system already gives me one through `lastModified`. A fresh download sets it when `FileOutputStream` writes the file. To make the order reflect use and not just download time, `loadBitmap` will refresh the time whenever it actually decodes a bitmap (`bitmap != null`). A picture decoded at every app start then never looks old, even if it was downloaded long ago. I considered keeping an in-memory access map instead. It would be lost on every process restart, and it would disagree with the disk after a crash. The modification time lives with the file, so it survives both. On file systems where `setLastModified` returns false, the order falls back to write time, which is still a sensible eviction order. I ignore that result on purpose.

Trimming happens in `trimToSize(File keep)`. It returns at once when the limit is off or `listFiles()` returns null. Otherwise it sums the lengths of regular files only, returns if the total fits, and sorts oldest first. Then it deletes files until the total is at or below the limit. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted does not make the loop stop early with a wrong total. It skips the file named by `keep` by comparing `getName()`. I avoid `File.equals` there because the path built from `cachePath` (absolute path plus "/") and the path from `listFiles()` could in principle differ in form, while the name is the md5-based name in both cases.

The call from the download sits in the `finally` block, right after the failure-path delete, guarded by `ok && out != null`. It has to come after `out.close()`. Before that the new file may not have its final length on disk, and trimming inside the `try` would measure a partly flushed file. It runs inside `doInBackground`, so the listing, sorting and deleting all happen off the main thread. That is why the trim belongs there and not in `onPostExecute`. I rebuild the path the same way the failure branch does, from `instance.getCachePath()` and `toCacheFileName(Long.toString(id))`, because the local `pathname` is scoped to the `if` inside the `try`.

Concurrency is the subtle part. `execute` uses the serial executor, so two downloads never write at the same time. But `loadBitmap` runs on whatever thread the caller uses, and its refresh of the modification time could land in the middle of the sort. A comparator whose answers change mid-sort can make `Arrays.sort` throw on a contract violation. So the refresh goes through a private `synchronized` helper, `markUsed`, and `trimToSize` is `synchronized` on the same instance. No time can change while a sort is running.

A file deleted by a trim between `getCacheFile` and `new FileInputStream` in `loadBitmap` raises FileNotFoundException. The existing catch already turns that into a null bitmap, which callers must handle anyway. If a trim deletes the file after decoding, `markUsed` simply fails quietly.

The rest of the public surface is small. `setMaxCacheSize(long)` stores the limit and trims right away with no file kept. Lowering the limit then frees space without waiting for the next download. Because this touches the disk, the comment says it is best called off the main thread. `getMaxCacheSize()` and `getCacheSize()` let the app show or log usage. `removeFromCache(long id)` reuses `getCacheFile`, so id 0 and missing files both give false without calling `delete()`. `clear()` deletes the regular files but keeps the directory, so `cachePath` stays valid and the next `FileOutputStream` does not fail for lack of a parent directory. If I deleted the directory instead, I would have to call `ensureDirectory()` again before every download.

An example with a limit of 100000 bytes shows the difference. Say the directory holds A, B and C at 40000 bytes each, with A the oldest and C the newest, and a download for D writes another 40000. Today all four files stay, 160000 bytes in total. After the change the sum is 160000, so the trim sorts A, B, C, D and deletes A, leaving 120000. That is still over, so it deletes B, leaving 80000, and stops. C and D remain. If `loadBitmap` had decoded A just before that download, A's time would be the newest of the three old files. B and C would go instead, and A and D would remain at 80000.

The second example is a single 150000-byte picture downloaded against a 100000-byte limit. Every other file is deleted, because each one is older. The loop then reaches the new file, which is skipped as `keep`, and ends with the total still above the limit. I accept that. Deleting the picture the callback is about to report as cached would make `callback.onResult(true)` lie. The trim comment states this case.

With the limit at its default of 0, `trimToSize` returns on its first check. The only observable change is then the refreshed modification time after a successful decode. No caller reads that time today, and the cached bytes are untouched.

Besides the new methods, a few other places need changes: the new `java.util.Arrays` and `java.util.Comparator` imports for the sort, the field, the trim call in the download's `finally`, and the refresh in `loadBitmap`. The class header comment also needs a sentence on the optional limit and the removal methods, since it currently describes the cache as only downloading and reading. I wrote the comparison by hand instead of calling `Long.compare`, because that method needs a newer platform level than the rest of this code appears to assume.

A test should pin down several things. With the limit off, a download followed by `loadBitmap(42)` behaves as now. With a limit smaller than two pictures, downloading a second id removes the first, and the second's file still exists through `getCacheFile`. Decoding the older id before the next download keeps it and evicts the other. `removeFromCache` returns true once and false the second time. After `clear()`, `getCacheSize()` is 0 and the directory still accepts downloads. Because `getInstance()` is a shared singleton, each such test must call `setMaxCacheSize(0)` and `clear()` when it finishes, so a limit does not leak into the existing cases like `assertNull(cache.getCacheFile(43))`.

@@ -4,6 +4,8 @@
  * is the SecurityUtil.md5 hash of the id's decimal text plus a fixed suffix, so downloadToCache
  * and getCacheFile resolve the same path for an id. Downloads run on an AsyncTask and report
  * success to a callback; loadBitmap is synchronous and returns null when the id has no file.
+ * An optional byte limit on the directory (off by default) evicts the least recently used files
+ * after each download; entries can also be removed one by one or all at once.
  */
 package app.net;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.gameplay.SecurityUtil;
 import common.Logger;
@@ -31,6 +35,8 @@
     private File cacheDir;
     private String cachePath;
     private static boolean externalStorage;
+    // Upper bound in bytes for the files in cacheDir; 0 or less means no limit, as before.
+    private long maxCacheSize;
 
     public ImageCache() {
         // External storage is used only when the flag is set and storage is mounted; otherwise the
@@ -109,6 +115,10 @@
                     // A download cut off midway leaves no truncated file under the cache name.
                     if (!ok && out != null)
                         new File(instance.getCachePath() + toCacheFileName(Long.toString(id))).delete();
+                    // A finished download may push the directory past its size limit; older
+                    // pictures make room, never the one just written.
+                    if (ok && out != null)
+                        instance.trimToSize(new File(instance.getCachePath() + toCacheFileName(Long.toString(id))));
                     if (connection != null)
                         connection.disconnect();
                 }
@@ -144,6 +154,9 @@
             // decodeStream returns null for data it cannot decode, such as a non-image file, so
             // callers must handle null even when the file exists.
             bitmap = BitmapFactory.decodeStream(inputStream);
+            // A picture that was shown counts as recently used, so the size limit evicts it last.
+            if (bitmap != null)
+                markUsed(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -178,4 +191,85 @@
             cacheDir.mkdirs();
         }
     }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    // Sets the byte limit for the cache directory; 0 or less turns it off. A lower limit takes
+    // effect at once, so this touches the disk and is best called off the main thread.
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimToSize(null);
+    }
+
+    // Total size in bytes of the cached files.
+    public synchronized long getCacheSize() {
+        long total = 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return total;
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+        }
+        return total;
+    }
+
+    // Deletes the least recently used files until the directory fits the limit. The file named
+    // by keep, if any, is never deleted, even when it alone is larger than the limit.
+    public synchronized void trimToSize(File keep) {
+        if (maxCacheSize <= 0)
+            return;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+        }
+        if (total <= maxCacheSize)
+            return;
+        // Oldest modification time first: downloads and loadBitmap both refresh it.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheSize)
+                break;
+            if (!file.isFile() || (keep != null && file.getName().equals(keep.getName())))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
+    }
+
+    // Deletes the cached picture for one id; returns false when there was none to delete.
+    public synchronized boolean removeFromCache(long id) {
+        File file = getCacheFile(id);
+        return file != null && file.delete();
+    }
+
+    // Deletes every cached picture but keeps the directory itself.
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile())
+                file.delete();
+        }
+    }
+
+    // Synchronized with trimToSize so no modification time changes while files are sorted.
+    private synchronized void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
 }
